Every test in this file drives the progress bar with a maximum of 2, so a bar that ignored the requested maximum and always counted to 2 would still pass. Add coverage for another maximum, checking that the bar reports it and counts all the way to it before finishing.

The start helper always calls startprgDlg("Loading", 2) and asserts that getMax() is 2. The only full-run test, countsToItsMaximumAndCallsOnFinish, then expects getProgress() to be 2 after the bar is dismissed. Because the maximum and the expected end value are the same fixed number everywhere, the suite cannot tell a worker that follows its max argument from one that stops after two ticks or hardcodes 2. That part of MyProgressDlg's job is not tested.

I want start to accept the maximum as a parameter. Its setup does exactly what a new case needs: it registers the latch as the finish listener, opens the dialog and checks that it is showing with the right max. Copying that body into a new test would duplicate it. Changing every call site to pass 2 would touch the stop and cancel tests for no reason. So I keep start(dlg) as a one-line overload that delegates to start(dlg, 2). The three existing tests stay as they are, and the header comment only needs to say that 2 is the default.

The new case uses a maximum of 3. With start(dlg, 2), progress ends at 2. With start(dlg, 3), a worker that respects its argument ends at 3 and then calls OnFinish. A worker that stopped at 2 would finish early with progress 2, and the new assertion would fail. I considered a maximum of 1. It would run faster, but it would also pass a worker that stops after its first tick, so 3 says more. At one tick a second the run takes about 3 seconds. That fits inside both the 10 second latch wait and the roughly 10 second loop in awaitDismissed. The test checks the same three things as the existing full run: the latch is released, the bar is dismissed, and getProgress() equals the maximum.

The cancel test's comment about a full run taking 2.5 seconds refers to its own maximum of 2, which it still uses, so that comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MyProgressDlg on a plain activity. start registers a finish listener that
- * counts down a latch and shows a bar with a maximum of 2. Each test then lets the bar count,
+ * counts down a latch and shows a bar with a maximum of 2 unless a test passes another. Each
+ * test then lets the bar count,
  * stops it or cancels it, and runs main-looper posts until the bar is gone. The latch then shows
  * whether OnFinish ran.
  */
@@ -37,11 +38,15 @@
     private final CountDownLatch finished = new CountDownLatch(1);
 
     private ProgressDialog start(MyProgressDlg dlg) {
+        return start(dlg, 2);
+    }
+
+    private ProgressDialog start(MyProgressDlg dlg, int max) {
         dlg.setOnFinishListener(finished::countDown);
-        dlg.startprgDlg("Loading", 2);
+        dlg.startprgDlg("Loading", max);
         ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(bar.isShowing());
-        assertEquals(2, bar.getMax());
+        assertEquals(max, bar.getMax());
         return bar;
     }
 
@@ -67,6 +72,15 @@
     }
 
     @Test
+    public void countsToALargerMaximum() throws Exception {
+        // A worker stuck at 2 would pass the test above; a maximum of 3 shows it follows max.
+        ProgressDialog bar = start(new MyProgressDlg(activity), 3);
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        awaitDismissed(bar);
+        assertEquals(3, bar.getProgress());
+    }
+
+    @Test
     public void stopEndsItWithoutOnFinish() throws Exception {
         MyProgressDlg dlg = new MyProgressDlg(activity);
         ProgressDialog bar = start(dlg);
